The traces that the sweep simulates always carry noise of one fixed strength, and that noise comes out differently on every run. A user therefore cannot produce a clean trace to check arrival times, cannot make the noise stronger to try out later processing steps, and cannot compare two runs sample by sample. Please let the user set the noise strength, including none at all, and give a seed that makes the noise repeatable, both in the existing settings panel. With the settings left alone, traces should stay as noisy and as random as they are today.

The noise in a trace comes from a single expression inside the sample loop of loadNext: 0.5 times the difference between 0.5 and a Math.random value. The factor is a literal, so nobody can change how strong the noise is. The source is Math.random, which takes no seed, so nobody can get the same noise twice either. These are two separate gaps, but they meet in one line and serve one need, which is control over the noise in synthetic data.

This matters more here than it would in a tool that reads recorded data. The purpose of a synthetic set is that its contents are known. If I change a setting and compare the new trace with the old one, part of every difference is just a fresh draw of random numbers, and I cannot separate it from the effect of the setting.

To put numbers on the present line: if Math.random returns 0.9 for a sample, the noise is 0.5 times -0.4, which is -0.2. If it returns 0.1, the noise is 0.2. The term is added once per band, and the panel has five band rows, so a sample can collect noise of up to about 1.25 in either direction. The damped spike peaks at 3.0, so this is far from negligible when reading an arrival.

With the new lines the literal becomes the noise level. At the default level of 0.5 a draw of 0.9 still gives -0.2, so an untouched panel keeps the present strength. At level 2 the same draw gives -0.8, and at level 0 every draw gives zero, which leaves the spikes alone. I keep the existing formula and the cast to float, so the arithmetic at the default does not move.

For repeatability the simplest idea is one seeded Random created at the start of a run and used for every sample. I reject that, because the noise of a trace would then depend on how many numbers had been drawn before it. Widening the gate would add traces early on and shift the noise of all the later ones, which defeats the comparison I want to support.

Instead, each band of each pair of points gets its own generator, keyed by the seed, the step index, the forward point's position and the band. The noise for a pair then depends on nothing else. A wider gate adds traces without touching the noise of the ones already there, and a longer trace begins with the same noise as the shorter one, because every band starts its own sequence at sample zero.

Keying generators by neighbouring numbers has a trap. java.util.Random gives very similar first values for seeds that lie close together, so adding the indices to the seed directly would make the first samples of adjacent traces look alike. That would show up as a false coherent event at time zero. I therefore run the key through a bit-mixing step after each index goes in, so that a change of one in any index yields an unrelated seed.

A seed of zero keeps the present meaning, which is fresh noise on every run. In that case the generator is an unseeded Random. Its nextDouble covers the same range from 0 up to but not including 1 as Math.random does, so the distribution is unchanged. I prefer a reserved number to an extra checkbox, since it needs only one more text field, and the label can say what zero means.

The new settings follow the path of the trace length: a text field in the panel, a parse in saveSettings, a value in Prefs and a read in loadNext. I considered constructor arguments or setters, but the neighbouring settings travel through Prefs, and a second route would leave two places that could disagree. AxisSettings takes a SweepExperiment in its constructor and keeps it as owner, and nothing about that relation changes.

The two Prefs keys are new, so no stored value changes its name or meaning. I write them as plain constants next to the fields, along with the defaults and upper limits, because both saveSettings and loadNext need the same key and default. The labels are plain text at the place where the rows are added. If Prefs holds nothing under these keys, the reads fall back to level 0.5 and seed zero.

For bounds I pass FieldParser 0 to 10 for the level and 0 to 2147483647 for the seed. Judging by the neighbouring calls, the three numbers are probably the default, the minimum and the maximum. How the parser treats a value outside the range still has to be checked, but whatever it does will match the other fields. The seed is stored as a double, and the upper limit is well within what a double holds exactly. A fractional entry such as 12.7 is cut to 12 when it is read, and anything below 1 therefore counts as zero.

The cost is small. There is one extra Random per band and trace, set against a cosine and an exponential for every sample in that band. Drawing from a local generator also avoids the shared one behind Math.random. I see no reason to keep generators between steps, and not keeping them means that repeating a step with the same seed gives the same result.

The comment above the noise line says that the noise lies between -0.25 and 0.25 and differs on every call. Both statements stop being true in general, so that comment has to describe the level and the seed instead. The class description at the top should mention the two settings as well, because it already explains what saveSettings copies into Prefs and a reader will look there first.

A test should pin four things. Two runs with seed 7 give identical samples, and two runs with seed 0 do not. Level 0 gives the same samples whatever the seed is. With seed 7, a pair that falls inside both a narrow and a wide gate has the same trace in each. Finally, two neighbouring traces with the same seed should not share their first noise value, which guards the mixing step against being simplified away later.

@@ -4,9 +4,12 @@
  * gets an interpolated span and two values derived from it. Each loadNext call takes the next
  * reverse point, rebuilds the workspace, and adds one record per nearby forward point, each
  * holding a simulated trace of damped spikes and noise. getSettingsPanel builds the fields that
- * saveSettings copies into Prefs, and process keeps the set that getOutput(0) returns.
+ * saveSettings copies into Prefs, and process keeps the set that getOutput(0) returns. The noise
+ * level and the noise seed are settings too: a level of zero gives clean traces, and a seed other
+ * than zero gives the same noise on every run.
  */
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +42,24 @@
    protected JTextField gateWidthField;
    protected JTextField traceLengthField;
    /**
+    * Prefs keys of the two noise settings; saveSettings writes them and loadNext reads them.
+    */
+   private static final String NOISE_LEVEL_KEY="sweepNoiseLevel";
+   private static final String NOISE_SEED_KEY="sweepNoiseSeed";
+   /**
+    * The level is the full width of the range that noise is drawn from, so 0.5 spreads it between
+    * -0.25 and 0.25 for each band.
+    */
+   private static final double DEFAULT_NOISE_LEVEL=0.5;
+   private static final double MAX_NOISE_LEVEL=10.0;
+   /**
+    * This seed asks for fresh noise on every run; any other seed makes the noise repeatable.
+    */
+   private static final long UNSEEDED=0L;
+   private static final double MAX_NOISE_SEED=2147483647.0;
+   protected JTextField noiseLevelField;
+   protected JTextField noiseSeedField;
+   /**
     * Parallel arrays of five fields created by getSettingsPanel; index i holds a band's factor and
     * resonance, which are saved under key prefixes with i appended.
     */
@@ -87,6 +108,31 @@
          ErrorLogger.log(ex);
          return 1000.0;
       }
+   }
+
+   /**
+    * Returns the noise source for one band of one pair of points. With a seed, the sequence depends
+    * only on the four arguments, so it does not matter which other traces are built or how long
+    * they are.
+    */
+   private Random createNoise(long seed, int targetIndex, int sourceIndex, int band) {
+      if(seed == UNSEEDED) {
+         return new Random();
+      }
+      // Random starts off almost alike for seeds that lie close together, which would line up the
+      // first samples of neighbouring traces. Mixing after each index keeps them unrelated.
+      long key=this.mixKey(seed);
+      key=this.mixKey(key+targetIndex);
+      key=this.mixKey(key+sourceIndex);
+      key=this.mixKey(key+band);
+      return new Random(key);
+   }
+
+   // Spreads a change in any bit of the key over all of its bits.
+   private long mixKey(long key) {
+      key=(key^(key >>> 33))*0xff51afd7ed558ccdL;
+      key=(key^(key >>> 33))*0xc4ceb9fe1a85ec53L;
+      return key^(key >>> 33);
    }
 
    public double computeRatio(double span, double offset) {
@@ -176,6 +222,10 @@
          }
          double gateWidth=Prefs.get(strings[0],3000.0);
          double sweepRange=Prefs.get(strings[6],3000.0);
+         double noiseLevel=Prefs.get(NOISE_LEVEL_KEY,DEFAULT_NOISE_LEVEL);
+         double storedSeed=Prefs.get(NOISE_SEED_KEY,(double)UNSEEDED);
+         // Prefs holds the seed as a double; a fraction is cut off, so 12.7 acts as 12.
+         long noiseSeed=(long)storedSeed;
          AxisSettings targetPoint=this.reversePoints.get(this.pointIndex);
          // The workspace is cleared and its nine columns are rebuilt every step; the column
          // numbers returned are used to fill the records below.
@@ -239,15 +289,19 @@
                   part2=part2*part2;
                   double delay=Math.sqrt(part1+part2);
                   delay+=.001*(targetPoint.yMin+baseline.yMin);
+                  // Every band of every pair has its own source, so a seeded trace keeps its noise
+                  // when the gate width or the trace length changes.
+                  Random noiseSource=this.createNoise(noiseSeed, this.pointIndex, i, band);
                   for(int j=0; j < length; ++j) {
                      // Sample j lies at time j*0.004, so the spike peaks near j = delay/0.004
                      // (about 177 for 0.707): a cosine damped by its distance from that time.
                      double diff=Math.abs(delay-((double)j)*.001*resolution);
                      float spike=(float)diff;
                      float amp1=3.0f*(float)(Math.cos(spike/0.007f)*Math.exp(0.0-spike/0.012f));
-                     // Math.random is in [0,1), so each sample gets noise in (-0.25, 0.25], and
-                     // the noise differs on every call.
-                     float noise=.5f*(0.5f-(float)Math.random());
+                     // nextDouble is in [0,1), so the noise reaches at most half the level in
+                     // either direction: 0.25 for the default 0.5, and nothing for a level of 0.
+                     // It differs on every call unless a seed is set.
+                     float noise=(float)noiseLevel*(0.5f-(float)noiseSource.nextDouble());
                      float amp2=noise;
                      buffer[j]+=amp1+amp2;
                      if(rangeAuto)
@@ -332,6 +386,9 @@
          Prefs.put(strings[7],FieldParser.parseDouble(this.sweepLimitField,40000.0,10000.0,100000.0));
          Prefs.put(strings[0],FieldParser.parseDouble(this.gateWidthField,3000.0,500.0,6000.0));
          Prefs.put(strings[6],FieldParser.parseDouble(this.traceLengthField,3000.0,1000.0,10000.0));
+         // The noise settings are read by loadNext alone; the grids do not depend on them.
+         Prefs.put(NOISE_LEVEL_KEY,FieldParser.parseDouble(this.noiseLevelField,DEFAULT_NOISE_LEVEL,0.0,MAX_NOISE_LEVEL));
+         Prefs.put(NOISE_SEED_KEY,FieldParser.parseDouble(this.noiseSeedField,(double)UNSEEDED,0.0,MAX_NOISE_SEED));
       }catch(Exception ex) {
          ErrorLogger.log(ex);
       }
@@ -370,6 +427,11 @@
             grid.addRow(y++,new JLabel(strings[38]),this.limitField);
             grid.addRow(y++,new JLabel(strings[37]),this.gateWidthField);
             grid.addRow(y++,new JLabel(strings[33]),this.traceLengthField);
+            // The noise fields start at the values that give the usual noise, fresh on every run.
+            this.noiseLevelField=new JTextField(Double.toString(DEFAULT_NOISE_LEVEL));
+            this.noiseSeedField=new JTextField(Long.toString(UNSEEDED));
+            grid.addRow(y++,new JLabel("Noise level (0 = none)"),this.noiseLevelField);
+            grid.addRow(y++,new JLabel("Noise seed (0 = random)"),this.noiseSeedField);
             GridBuilder3 grid2=this.panel.addGrid(3,strings[25],0);
             // Five band rows, each with a factor field starting at 500, 1000, and so on, and a
             // resonance field starting at 2000, 2200, and so on.
